The main screen asks for update info every time it is created, and once the update flow is shown there is no memory of what the user chose: onActivityResult ignores the result entirely. A user who turns the update down is prompted again on the very next launch of the main screen, and probably on a screen rotation as well. Once the user dismisses the update flow, the prompt should stay away for a day. Accepting the update should clear that, and a failed flow, which is not a choice, should not hold the prompt back.

Today onCreate builds or reuses the shared update component, takes the update manager from it, and then always does the same thing. It calls getUpdateInfo, wraps an UpdateInfoListener together with TaskRunners.MAIN_THREAD in a SuccessListenerEntry, queues that entry on the task and calls notifyIfComplete. The UpdateInfoListener is the piece that calls startUpdateFlowForResult with MainActivity.REQUEST_CODE, so the flow is probably started whenever an update is available. The result of that flow comes back to onActivityResult, which only calls super and does nothing else.

That leaves a gap. The activity has no idea whether the user accepted or turned the update down, so it cannot avoid asking again. Any new instance of MainActivity runs the same lines. That includes the splash screen starting it again and probably a recreation after a configuration change, since the info task is queued whether or not savedInstanceState is null. A user who presses back on the update screen is simply asked again.

What I want is a small, local "not now" rule. When the flow returns RESULT_CANCELED for REQUEST_CODE, I record the current time. When the next MainActivity is created, I skip attaching the update-info listener if that decline is younger than a fixed delay of one day. When the flow returns RESULT_OK, I clear the record. Any other result code is a failure rather than a decision, so I leave the record alone and the prompt is offered again next time. Only the user's own refusal should earn the postponement.

The time has to survive the activity and the process, so a field on the activity or on UpdateManagerFactory is not enough. The static component survives only as long as the process. SharedPreferences is the natural store. Context is already imported, so getSharedPreferences with Context.MODE_PRIVATE needs just one new import, android.content.SharedPreferences. I use a preferences file of its own, "update_prompt", with a single long key, "declined_at". That way nothing else the app stores is touched, and no stored format that anything else relies on changes.

I considered putting the check into UpdateInfoListener, since that is where the flow starts. But the listener lives in another file and is constructed with just the activity. The decision belongs to the screen that receives the result anyway. onActivityResult is where the answer arrives, so the matching check belongs in onCreate of the same class. Skipping the whole getUpdateInfo block is also cheaper than asking for info and then throwing it away.

Only the info request is guarded. The registerListener call for the UpdateStateListener stays unconditional, and so does the unregister in onDestroy. If an update was already downloaded, the state listener probably still has to call completeUpdate, and a decline of a later prompt should not stop that. It also keeps the behaviour the tests rely on: after destroy the listener is no longer in stateListeners.

The helpers go near the fields. isUpdatePromptPostponed reads the stored time. A missing or non-positive value means not postponed. Otherwise it computes the elapsed time against System.currentTimeMillis. If that elapsed time is negative, because the clock was moved back, or has reached UPDATE_PROMPT_DELAY_MS, it removes the key and reports not postponed. A negative value must not hold the prompt back indefinitely, and expiring the key keeps the store clean. recordUpdateDeclined writes the current time. clearUpdateDeclined removes the key. Both use apply(), because neither caller needs the write to finish synchronously.

The delay is a public constant, UPDATE_PROMPT_DELAY_MS = 24L * 60L * 60L * 1000L, which is 86,400,000 ms. The long literals avoid any int overflow if someone later raises it to a number of days. Making it public lets a test refer to it instead of repeating the number. The key names stay private, since nothing outside this class should write them.

Here is an example with the new lines. The user cancels the flow at time T, so declined_at becomes T. MainActivity is created again at T plus one hour. The elapsed time is 3,600,000, which is below 86,400,000, so the info task is not queued, a line is logged, and no flow starts. Under the present lines the same creation would queue the listener and probably show the flow again. At T plus 25 hours the elapsed time is 90,000,000, which is not below the delay. The key is removed and the prompt is offered as it is today.

A second example is a flow that returns a code other than RESULT_OK or RESULT_CANCELED. Nothing is recorded, so the next creation queues the listener exactly as now. A result for a different request code returns early and does not touch the record. REQUEST_CODE is 0, so an unrelated startActivityForResult that also used 0 would be read as the update flow. Nothing in this class starts one, and htmlfile is opened with startActivity.

Then there is the existing test that checks manager.flowRequestCode equals MainActivity.REQUEST_CODE on a fresh activity. It keeps working, because a fresh install has no declined_at value, so the listener is still queued. The header comment says onCreate always queues the listener, so it has to say that this now happens only when no recent decline is recorded, and that onActivityResult records the user's answer. The comment inside onCreate about the entry being added before notifyIfComplete stays true within the else branch.

A test should pin down a few things. After onActivityResult(REQUEST_CODE, RESULT_CANCELED, null), a newly created activity does not start the flow. After RESULT_OK, the record is cleared and the flow starts again. A declined_at value older than UPDATE_PROMPT_DELAY_MS, or one in the future, does not postpone the prompt and is removed. A non-matching request code changes nothing. The unregister-on-destroy check should still hold when the prompt is postponed, since registration does not depend on it.

@@ -2,14 +2,17 @@
  * Main screen: sets up ads, the shared update manager, a connectivity fragment with no view, the
  * toolbar with its drawer toggle, and a list of topics read from a string array resource. onCreate
  * gets the update manager from a component built once and kept in a static field of
- * UpdateManagerFactory. It queues a main-thread listener on the update-info task and registers the
- * listener field for state changes, and onDestroy unregisters that same field. A tap on a topic
+ * UpdateManagerFactory. Unless the user turned the update flow down less than
+ * UPDATE_PROMPT_DELAY_MS ago, it queues a main-thread listener on the update-info task. It always
+ * registers the listener field for state changes, and onDestroy unregisters that same field.
+ * onActivityResult records whether the update flow was accepted or turned down. A tap on a topic
  * opens htmlfile with the row position and label, and may then show an interstitial ad.
  */
 package com.alrimex.Advertising_and_Marketing_Communications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +50,13 @@
 
 	public static final int REQUEST_CODE = 0;
 
+	// After the user turns the update flow down, the prompt is not offered again until this much
+	// time has passed.
+	public static final long UPDATE_PROMPT_DELAY_MS = 24L * 60L * 60L * 1000L;
+
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_DECLINED_AT = "declined_at";
+
 	public final UpdateStateListener listener = new UpdateStateListener(this);
 
 	public DrawerLayout drawerLayout;
@@ -55,6 +65,37 @@
 	public NavigationView navigationView;
 	public Toolbar toolbar;
 	public ListView topicList;
+
+	// Returns true while a decline recorded by onActivityResult is younger than
+	// UPDATE_PROMPT_DELAY_MS. A recorded time in the future (the clock was moved back) or an
+	// expired one is removed, so the prompt can never be held back indefinitely.
+	public final boolean isUpdatePromptPostponed() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+		if (declinedAt <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		if (elapsed < 0L || elapsed >= UPDATE_PROMPT_DELAY_MS) {
+			prefs.edit().remove(KEY_DECLINED_AT).apply();
+			return false;
+		}
+		return true;
+	}
+
+	// Remembers the moment the user turned the update flow down.
+	public final void recordUpdateDeclined() {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	// Forgets an earlier decline, so the next prompt is not held back.
+	public final void clearUpdateDeclined() {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DECLINED_AT)
+				.apply();
+	}
 
 	
 	@Override
@@ -79,13 +120,21 @@
 			updateComponent = UpdateManagerFactory.component;
 		}
 		updateManager = updateComponent.managerProvider.get();
-		PendingTask infoTask = updateManager.getUpdateInfo();
-		UpdateInfoListener infoListener = new UpdateInfoListener(this);
-		// The entry pairs the listener with the main-thread runner; it is added to the queue
-		// before notifyIfComplete is called, so that call already sees it.
-		SuccessListenerEntry entry = new SuccessListenerEntry(TaskRunners.MAIN_THREAD, infoListener);
-		infoTask.listenerQueue.add(entry);
-		infoTask.notifyIfComplete();
+		// The update info is only requested when the user has not turned the flow down recently;
+		// otherwise every new MainActivity would start the update flow again.
+		if (isUpdatePromptPostponed()) {
+			Log.i("MainActivity", "Update prompt postponed after the user declined it");
+		} else {
+			PendingTask infoTask = updateManager.getUpdateInfo();
+			UpdateInfoListener infoListener = new UpdateInfoListener(this);
+			// The entry pairs the listener with the main-thread runner; it is added to the queue
+			// before notifyIfComplete is called, so that call already sees it.
+			SuccessListenerEntry entry = new SuccessListenerEntry(TaskRunners.MAIN_THREAD, infoListener);
+			infoTask.listenerQueue.add(entry);
+			infoTask.notifyIfComplete();
+		}
+		// The state listener is registered even while the prompt is postponed, so an update that
+		// was already downloaded can still be completed.
 		// Registered here and unregistered in onDestroy with the same final field, so both calls
 		// refer to one listener object.
 		updateManager.registerListener(listener);
@@ -175,6 +224,19 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the update flow started with REQUEST_CODE is of interest here.
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Accepted: any earlier decline no longer applies.
+			clearUpdateDeclined();
+		} else if (resultCode == RESULT_CANCELED) {
+			// Turned down: hold the prompt back for UPDATE_PROMPT_DELAY_MS.
+			recordUpdateDeclined();
+		}
+		// Any other result code is a failure rather than a choice, so the prompt is offered again
+		// the next time MainActivity is created.
     
 	}
 
